Report templates are read only when a report first needs them. If the context has already been collected by then, that template is null and stays null for as long as the object lives, so the affected report type loses its template for good. The owner has no single call to prevent this while the context is alive.

Let the owner read all templates in one step at a moment it chooses, and learn whether every one is available. It should also be possible to ask that question without triggering any resource reads. Code that reads templates on first use must keep working unchanged.

Each template is a `Lazy<String?>` whose initializer gets the context from the weak reference and returns null if it has been collected. `lazy` stores whatever the first call returns, and null counts as a value like any other. The header comment already admits the consequence: a template first read after the context is gone stays null for the life of the object. So whether a report has a template depends on when somebody first happened to ask for it.

Take a `ReportTemplates` built with a live context, where `adLoadedTemplate.value` is read at once and `webViewFoundTemplate.value` only after the context is collected. Today the first gives its text and the second gives null on every later read, although its resource was readable earlier. If the owner calls the new `preload()` while the context is alive and the resources read normally, all eight templates are cached and the method returns true. The late read of `webViewFoundTemplate.value` then gives the text, because the initializer does not run again.

Another approach would be not to cache null, so that a later read tries again. That does not help here, because a cleared weak reference does not get its context back, and each retry would return null as well. Holding the context strongly would work, but the class comment says that the weak reference exists so the templates do not keep the context alive. Reading everything in the constructor would force resource reads on every owner at construction time. An explicit method leaves the timing to the owner and costs nothing to those who do not call it.

`preload()` has to touch every template, even when an earlier one turns out to be null. Writing it as `all { it.value != null }` would be shorter, but it would stop at the first null and leave the rest unread. I therefore go through the whole list with `forEach` first and work out the answer afterwards. If a read throws, the exception reaches the caller as it does for a direct read. `lazy` stores nothing in that case, so calling `preload()` again tries that template again and reuses the ones already cached.

The answer comes from a separate property, `isFullyLoaded`. It checks `isInitialized()` before it looks at `value`, so asking never starts a read. That matters if the owner preloads on a background thread and wants to check the state from the main thread. On a fresh object it is false, and it becomes true only when all eight templates have been read and none is null. It does not look at the context at all: if all eight are cached with text and the context is then collected, both `isFullyLoaded` and `preload()` still give true, which is right because the texts are in memory.

Calling `preload()` too late cannot repair anything. With the context already collected and nothing read before, all eight initializers return null, those nulls are cached, and the result is false. That is no worse than reading the templates one by one at that point, but the owner now gets to know it. The comment on the method should say that it belongs in the time when the context is alive, and that it reads resources on the calling thread. Concurrent first reads are already safe because the default `lazy` is synchronized, and this covers a `preload()` that runs alongside an ordinary read.

Existing code is unaffected. `ReportingService` builds the object with `ReportTemplates(contextRef)` and `ReportTemplateHolder` takes it as its `dataSource`; the constructor and the types of the template properties do not change. The private list only collects the `Lazy` objects, so building it reads no resource. Its one cost is upkeep, since a new template must be listed there too, and I note that in its comment.

A test should pin down that construction alone leaves `isFullyLoaded` false and starts no read. It should also check that `preload()` with a live context returns true and that the templates survive clearing the reference. With a reference cleared from the start, `preload()` should return false and every template should be initialized to null, which proves that the loop does not stop early.

@@ -3,7 +3,8 @@
  * through its Lazy property and then cached. Every loader follows the same path: get the Context
  * from the weak reference, return null if it has been collected, and otherwise pass the resource
  * id to ResourceReader.readRawResource. Because lazy caches whatever the first call returns, a
- * template first read after the context is gone stays null for the life of this object.
+ * template first read after the context is gone stays null for the life of this object. An owner
+ * that cannot accept this calls preload while the context is still alive.
  */
 package com.mediatrust.mediafilter
 
@@ -12,13 +13,14 @@
 
 /**
  * The context is held weakly so these templates do not keep it alive, which is why every loader
- * must handle a collected context.
+ * must handle a collected context. Templates are read one by one on first use, or all together
+ * when the owner calls [preload].
  */
 class ReportTemplates(val contextRef: WeakReference<Context>) {
 
     /**
-     * The default lazy is synchronized, so concurrent first reads still load the resource only
-     * once.
+     * The default lazy is synchronized, so concurrent first reads, including those made by
+     * [preload], still load the resource only once.
      */
     val adLoadedTemplate: Lazy<String?> =
         lazy { loadAdLoadedTemplate() }
@@ -43,6 +45,40 @@
 
     val webViewFoundTemplate: Lazy<String?> =
         lazy { loadWebViewFoundTemplate() }
+
+    /**
+     * Every template above, for [preload] and [isFullyLoaded]. A new template must be added here
+     * as well. Building the list does not read any resource.
+     */
+    private val allTemplates: List<Lazy<String?>> = listOf(
+        adLoadedTemplate,
+        adViewStateChangedTemplate,
+        injectionTemplate,
+        nativeSamplingTemplate,
+        nativeViolationTemplate,
+        sdkTemplate,
+        sdkTemplateLight,
+        webViewFoundTemplate
+    )
+
+    /**
+     * True once every template has been read and none of them is null. Asking never triggers a
+     * read, so a template that nobody has read yet simply makes this false.
+     */
+    val isFullyLoaded: Boolean
+        get() = allTemplates.all { it.isInitialized() && it.value != null }
+
+    /**
+     * Reads every template that has not been read yet, on the calling thread, and returns whether
+     * all of them are available. Call it while the context is still alive: templates first read
+     * after that are cached as null here just as they are on a direct read.
+     */
+    fun preload(): Boolean {
+        // Visit all templates before judging the result, so that one null does not leave the
+        // remaining templates unread.
+        allTemplates.forEach { it.value }
+        return isFullyLoaded
+    }
 
     /**
      * Returns null rather than throwing when the context is gone; every loader below repeats this
